Creating this screen means building a Bundle by hand and storing the payment data under the literal key "jsonInit", and a typo in that key only shows up as a crash once the view is created. Callers should be able to hand over the payment data and listener in one typed call.

Today the fragment gets its payment data only through its arguments. onViewCreated reads arguments.getString("jsonInit"), parses it with new JSONObject, and passes the re-serialized text on to the child PaymentFragment. Nothing here helps a caller put that value in. The RechargeFragment holds an InitFragment, so it or its code must build the Bundle itself and repeat the exact key. If the key is misspelled, getString returns null and new JSONObject fails during onViewCreated, far from the line that caused it. The key is also written twice in the one line that reads and writes it, once for reading and once for the child's payload.

I want one place that defines the key and one typed way to create the fragment with its data. A static newInstance taking a JSONObject and an OnActionPaymentListener fits Android's usual pattern. It stores the data with setArguments, so the data survives the fragment manager re-creating the fragment through the no-argument constructor. The listener does not survive that, and the existing fallback to the parent fragment still covers it. I prefer a factory to a third constructor that takes the JSON. A constructor could put the data in the arguments only by calling setArguments itself, and the fragment rules want re-creation to go through the empty constructor. A private ARG_JSON_INIT constant holds "jsonInit". onViewCreated uses it for both the read and the child payload, so the child still receives the same key.

Edge cases: a null listener passed to newInstance behaves exactly like the no-argument constructor and falls back to the parent fragment. A null jsonInit fails at once with a NullPointerException inside the factory, not later in onViewCreated. Callers that build arguments by hand today keep working, because the key's value stays "jsonInit". A test should check that newInstance(new JSONObject().put("amount", 10), null) yields arguments whose "jsonInit" string is {"amount":10}.

Example: a caller writing the key "jsonInt" by hand today gets a null string in onViewCreated and a crash there. With newInstance the key cannot be mistyped. The JSON {"amount":10} is stored as {"amount":10}, parsed in onViewCreated, and handed to PaymentFragment unchanged as {"amount":10}.

@@ -51,6 +51,23 @@
         this.listener = listener;
     }
 
+    private static final String ARG_JSON_INIT = "jsonInit";
+
+    /**
+     * Builds a fragment whose payment screen starts from the given data, stored under the same
+     * "jsonInit" argument that onViewCreated reads. A null listener falls back to the parent fragment.
+     */
+    public static InitFragment newInstance(
+            final JSONObject jsonInit,
+            final OnActionPaymentListener listener
+    ) {
+        InitFragment initFragment = new InitFragment(listener);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_JSON_INIT, jsonInit.toString());
+        initFragment.setArguments(arguments);
+        return initFragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -85,7 +102,7 @@
             Bundle arguments = getArguments();
             // Requires non-null arguments with a "jsonInit" string; text that is not a JSON object
             // throws JSONException, and re-serializing drops its original whitespace.
-            payload.putString("jsonInit", new JSONObject(arguments.getString("jsonInit")).toString());
+            payload.putString(ARG_JSON_INIT, new JSONObject(arguments.getString(ARG_JSON_INIT)).toString());
             fragment.setArguments(payload);
             transaction.e(R.id.payment, fragment);
             transaction.c();
